The progress and download callbacks in NPObdListenerJNISupport do not follow the rules that result callbacks follow. When nativePtr is 0, results are discarded, but progress and downloaded events are still passed to native code with a zero pointer. When an event cannot be converted to JSON, the exception escapes into whatever code reported the progress, so a purely informational callback can break the running operation.

With a zero nativePtr, these events should not reach native code. An event that fails to convert should be logged and skipped. Successfully converted events, and exceptions raised by the native call itself, should behave as they do today.

The class turns each callback payload into a JSON string and hands it to an external function together with nativePtr. The header comment describes two different policies for this. Result callbacks go through processResult, which returns early when nativePtr is 0 and catches conversion failures. Progress and download callbacks call their native function directly, with no zero check and no catch. One listener instance therefore treats the same pointer value in two ways, depending on which callback fires.

The cause is visible in the four callback bodies. The onProgress overloads for NPObdCheckResourceProgress, NPObdValidateResourceProgress and NPObdDownloadResourceProgress, and onDownloaded as well, each consist of a single native call with the conversion nested inside its argument list. Nothing stands between the callback and the native side, so a zero pointer passes straight through, and an exception thrown while the argument is evaluated leaves the callback unhandled.

The zero pointer matters because 0 is a value that this class already treats as "there is nobody to notify". A listener built with 0L is a legitimate object: a test builds one and calls onResult on it. If the same listener receives a check-resource progress event, OnCheckResourceProgress is called with 0 as its first argument. What the native side does with that value still has to be checked, but it probably treats the number as the address of a callback object, so sending it serves no purpose at best.

The conversion failure matters for a different reason. A progress event only informs, while the operation that reports it does the real work. If toJsonString or the shared Gson throws, the exception lands in the code that invoked the listener, which is probably in the middle of checking, validating or downloading resources. Losing one progress update is a much smaller loss than interrupting that work.

I want one shared path for the four callbacks instead of four copies of a check and a catch. A private helper, processEvent, takes the event, a convert lambda that produces the JSON and a send lambda that calls the right external function. It returns at once when nativePtr is 0L, converts inside a try, and calls send only with a finished string. Each callback keeps its own serializer and its own native function, which are the only things in which the four differ.

Routing these events through processResult is not an option. Its parameter is an NXToyResult, it adds resultType, and it ends in OnResult, whereas these events have their own external functions that take only a pointer and a string. Generalising it would mix two kinds of message in a public function that other code may call, so I leave it as it is.

The serializers must stay separate too. Download progress goes through sharedDefaultGson and is passed as is, while the other three events use NXPJsonUtil with orEmptyJsonString. The two may produce different JSON, for example for null fields, and native code may depend on the difference. I therefore keep each conversion expression exactly as it is and only move it into the convert lambda. The comment about the missing fallback in the download overload remains true, so it stays.

The try should cover the conversion only. Today an exception raised by OnValidateResourceProgress or one of the other external functions reaches the caller, and that is useful information about a different kind of problem. If send sat inside the try, such an exception would be logged as a conversion failure, which would be misleading. With send after the try, it propagates as it does now. The catch names java.lang.Exception, so an Error thrown during conversion also still propagates.

Take a listener with nativePtr 0 that receives an NPObdCheckResourceProgress. Under the present lines the object is converted and OnCheckResourceProgress(0, json) is called. Under the new lines processEvent returns before convert runs, so there is no conversion, no native call and no log line. Now take a listener with nativePtr 7 whose download progress object makes toJson throw. At present the exception leaves onProgress. With the change it is caught, a "Failed to convert event to json string" message is logged with the stack trace, OnDownloadResourceProgress is not called, and onProgress returns normally. The next event that converts is sent with 7 as usual.

I considered sending an empty JSON object when conversion fails, so that native code would still see a signal. I decided against it, because a reader on the other side could not tell it apart from a real event whose fields are all missing, and might display it as zero progress. Skipping the event is also closer to what happens now, since a failed conversion already prevents the native call from being made. The same applies to a downloaded event: native code does not receive it today either when the conversion throws.

Progress callbacks can fire often, and two capturing lambdas per event would be needless garbage. Declaring processEvent as a private inline function avoids this, and the compiled callbacks still call the external functions directly. The names and signatures of those functions must not change, because the native library resolves them through JNI naming. The header comment does have to change, since its sentence about no zero check and no catch would become false, and so does the comment in the check-resource overload that says the same thing.

Tests should pin down three things for each of the four callbacks. With nativePtr 0L, the external function is not called. With a non-zero pointer and a convertible payload, it is called once with that pointer and the same JSON as before. With a payload whose conversion throws, the callback returns normally, nothing is sent, and a following good event still arrives. One more case should make the external function itself throw and check that the exception reaches the caller, because that behaviour is easy to lose if someone later widens the try.

@@ -2,8 +2,9 @@
  * Passes obd results and progress events from Kotlin listener callbacks to native code. Each
  * callback turns its payload into a JSON string and calls an external function with nativePtr.
  * Result callbacks all go through processResult, which adds resultType, returns early when
- * nativePtr is 0 and catches conversion failures. Progress and download callbacks call their
- * native function directly, with no zero check and no catch. Check-resource results and download
+ * nativePtr is 0 and catches conversion failures. Progress and download callbacks all go through
+ * processEvent, which makes the same zero check and drops an event that fails to convert, but
+ * lets an exception from the native call reach the caller. Check-resource results and download
  * progress are serialized with the shared Gson from NXPToyResultListenerJNISupport. Everything
  * else uses NXPJsonUtil with the orEmptyJsonString fallback.
  */
@@ -62,9 +63,11 @@
     }
 
     override fun onProgress(progress: NPObdCheckResourceProgress) {
-        // Unlike processResult, this does not check for a zero nativePtr, and a serialization
-        // exception propagates to the caller.
-        OnCheckResourceProgress(nativePtr, NXPJsonUtil.toJsonString(progress).orEmptyJsonString())
+        processEvent(
+            event = progress,
+            convert = { NXPJsonUtil.toJsonString(progress).orEmptyJsonString() },
+            send = { jsonString -> OnCheckResourceProgress(nativePtr, jsonString) }
+        )
     }
 
     override fun onResult(result: NPObdCheckResourceResult) {
@@ -72,7 +75,11 @@
     }
 
     override fun onProgress(progress: NPObdValidateResourceProgress) {
-        OnValidateResourceProgress(nativePtr, NXPJsonUtil.toJsonString(progress).orEmptyJsonString())
+        processEvent(
+            event = progress,
+            convert = { NXPJsonUtil.toJsonString(progress).orEmptyJsonString() },
+            send = { jsonString -> OnValidateResourceProgress(nativePtr, jsonString) }
+        )
     }
 
     override fun onResult(result: NPObdCheckResourceVersionResult) {
@@ -90,13 +97,19 @@
     override fun onProgress(progress: NPObdDownloadResourceProgress) {
         // The shared Gson output is passed as is, without the orEmptyJsonString fallback used by
         // the other progress callbacks.
-        OnDownloadResourceProgress(
-            nativePtr, NXPToyResultListenerJNISupport.sharedDefaultGson().toJson(progress)
+        processEvent(
+            event = progress,
+            convert = { NXPToyResultListenerJNISupport.sharedDefaultGson().toJson(progress) },
+            send = { jsonString -> OnDownloadResourceProgress(nativePtr, jsonString) }
         )
     }
 
     override fun onDownloaded(downloaded: NPObdDownloadResourceDownloaded) {
-        OnDownloadResourceDownloaded(nativePtr, NXPJsonUtil.toJsonString(downloaded).orEmptyJsonString())
+        processEvent(
+            event = downloaded,
+            convert = { NXPJsonUtil.toJsonString(downloaded).orEmptyJsonString() },
+            send = { jsonString -> OnDownloadResourceDownloaded(nativePtr, jsonString) }
+        )
     }
 
     /**
@@ -123,6 +136,34 @@
     }
 
     /**
+     * Common path of the progress and download callbacks. A zero nativePtr means the event is
+     * neither converted nor sent. An event that fails to convert is logged and dropped, so the
+     * operation that reports it can go on and later events still reach native code.
+     *
+     * send is called outside the try, so an exception raised by the native call is not mistaken
+     * for a conversion failure and reaches the caller. The function is inline because progress
+     * events can be frequent and the lambdas would otherwise be allocated for each of them.
+     */
+    private inline fun processEvent(
+        event: Any,
+        convert: () -> String,
+        send: (String) -> Unit
+    ) {
+        if (nativePtr == 0L) {
+            return
+        }
+        val jsonString: String
+        try {
+            jsonString = convert()
+        } catch (e: java.lang.Exception) {
+            ToyLog.dd("Failed to convert event to json string : $event")
+            e.printStackTrace()
+            return
+        }
+        send(jsonString)
+    }
+
+    /**
      * The native library resolves these through JNI naming, so renaming a function, this class or
      * its package breaks the link at call time.
      */
